The two upcoming-events tests do not make sure the list calculation has really ended before they finish. The locked-screen test waits up to 15 seconds for the calculation thread but carries on silently if it is still running. The premium test stops waiting as soon as the first event appears, then checks a list that may still be growing and leaves the thread running. Either way, a late result can land on the next test's main looper. Both tests should fail clearly if the calculation does not end, and the premium test should check the complete list.

The locked test already has the right idea and says so in a comment: the list is still calculated behind the lock, and its result must not reach the next test's looper. It takes `screen.eventCalculator`, joins it with a 15000 ms limit and then idles the main looper. `Thread.join(long)` returns quietly when the limit runs out, though. If the calculation takes longer, the test goes on, its assertions pass, and the thread later posts into whatever test runs next. That is exactly what the comment is meant to prevent, and nothing reports it.

The premium test is weaker still. It builds the screen and calls `waitFor(() -> !screen.eventList.isEmpty())`. That condition is true as soon as the first event has been delivered. `waitFor` idles the looper between polls, so the list is probably filled as the calculation goes, and the first non-empty state is probably not the final one. The time-order loop then checks only the events delivered so far. The thread is never joined, so the rest of its work can arrive during a later test. For example, if the calculation has posted three of its events when the condition first holds, the loop checks those three and the test ends with the thread still alive. Later events that might break the order, or fall outside the one-day window, are never looked at.

The twilight and timetable tests do not have this gap. They wait on `twilightThread == null` and `calcTask == null`, which become true only when the work has ended. For the events screen the test has only the thread object itself. So the right check is to join it and then assert that it is no longer alive.

I move the locked test's join logic into a small private helper beside `waitFor`. It takes the `EventActivity`, reads `eventCalculator`, and joins it with the same 15000 ms limit if it is not null. Then it asserts with `assertFalse(..., calculation.isAlive())`, using the message "event calculation did not finish", and finally idles the main looper so the last result is delivered inside the test that caused it. The null case stays as it is today: no thread means nothing to wait for, and the looper is still idled.

I chose a helper over copying the block into the second test, because both tests need the same thing, and a copy would tend to lose the new assertion the next time one of them is edited. I did not reuse `waitFor` with a condition on the thread. `waitFor` sleeps in 50 ms steps, and a plain join says more directly what is meant.

The locked test keeps its comment and calls the helper in place of the join block. Its behaviour is the same when the thread ends in time. When it does not, the test now fails instead of passing and leaking. The premium test keeps `waitFor` on a non-empty list, which still guards against the calculation never delivering anything. It then calls the helper and asserts that the list is still non-empty after the final delivery. That way the time-order loop runs over the complete list, and an empty list cannot let the loop pass trivially.

One edge case needs care. `now` in the premium test is computed after all this waiting, and the lower bound allows 60 seconds of slack before it. The two waits together can take at most about 30 seconds (`waitFor` polls up to 300 times with 50 ms sleeps, plus the 15000 ms join). The first event, which probably starts at the moment the screen was built, therefore still lies within that slack. The upper bound `now + day` only widens by the waiting time, so no event that passes today fails because of the extra wait.

Nothing outside these two tests relies on the helper, and it uses only what the file already imports: `assertFalse`, `shadowOf` and `Looper`. No check is loosened. Both tests now pin down that the calculation ends within the limit, and the premium test pins down the order and window of every event in the finished list rather than just the first ones.

@@ -222,11 +222,7 @@
         EventActivity screen = Robolectric.buildActivity(EventActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)).setup().get();
         // the list is still calculated behind the lock; its result must not reach the next test's looper
-        Thread calculation = screen.eventCalculator;
-        if (calculation != null) {
-            calculation.join(15000);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        finishEventCalculation(screen);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llLock).getVisibility());
         assertFalse(screen.eventListView.isEnabled());
@@ -243,6 +239,10 @@
         EventActivity screen = Robolectric.buildActivity(EventActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)).setup().get();
         waitFor(() -> !screen.eventList.isEmpty());
+        // the first events arrive before the calculation ends; check the complete list, and keep its
+        // last delivery from reaching the next test's looper
+        finishEventCalculation(screen);
+        assertFalse(screen.eventList.isEmpty());
 
         assertEquals(View.GONE, screen.findViewById(R.id.llLock).getVisibility());
         assertTrue(screen.eventListView.isEnabled());
@@ -287,6 +287,16 @@
         assertEquals(null, LocationUtils.getLocation(0));
     }
 
+    /** Lets the upcoming-events calculation end, so that none of its results reach a later test. */
+    private static void finishEventCalculation(EventActivity screen) throws InterruptedException {
+        Thread calculation = screen.eventCalculator;
+        if (calculation != null) {
+            calculation.join(15000);
+            assertFalse("event calculation did not finish", calculation.isAlive());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets a calculation thread finish and its result reach the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
